The holiday list prints the countdown line straight from each holiday's days string, so any value other than exactly "0" is pasted into the sentence. An empty value shows "距离节日还有天", a missing one shows "null" in the middle, " 0" or "00" are not recognised as today, and a negative count reads as days remaining. Rows should show "today" for any zero count and a clean number for positive counts. When there is no usable count, the countdown line should be hidden, and that must stay correct when rows are reused while scrolling.

Today getView makes one comparison. If the days string is non-empty and equals "0" exactly, the time line reads "今天是" plus the name. Everything else goes into the else branch, which concatenates the raw string between "距离节日还有" and "天". The comment above the branch even admits that an empty value leaves no number between the words. That is a display bug, not a design choice: the row promises a countdown and then shows a broken sentence.

The cause is that the string is never read as a number. An empty string gives "距离节日还有天". A null days value probably makes Utility.isEmpty return true too, so it also lands in the else branch, and Java's string concatenation turns it into "距离节日还有null天". Formatting differences break the today case: " 0" fails equals("0") and becomes "距离节日还有 0天", and "00" becomes "距离节日还有00天" instead of the today message. A negative value such as "-2" reads "距离节日还有-2天", which is nonsense for a list of upcoming holidays.

I want the adapter to interpret the string once and then decide from a number. A small private helper, parseDays, trims the value and parses it with Integer.parseInt. It returns the count, or a sentinel when the string is empty, whitespace, not an integer, or negative. I keep the sentinel as a private constant, NO_COUNTDOWN, set to -1. It can never clash with a real count because negatives are already folded into it. Both the helper and the constant are private, so nothing outside the adapter can depend on them.

I considered widening the string test instead, for example trimming and checking for "0" and "00". That only patches the today case. Empty, null, garbage and negative values would still be printed into the sentence. Once the value is parsed, one path covers all of them. Another option is a placeholder text like "未知", but that invents wording the screen never had. Hiding the line says plainly that there is nothing to count down, and the holiday name in tv_holidaysText still identifies the row.

Hiding a view inside a ViewHolder-based adapter has a trap. Rows are recycled through convertView and its tag. A row hidden for a holiday without a count can be handed back for a holiday with "5". So the visible branch must set View.VISIBLE every time, not only the hidden branch setting GONE. I also clear the text when hiding, so a stale countdown cannot show again if something else later makes the view visible. View is already imported for inflating, so no new import is needed.

Take a row whose days is "05". Today equals("0") fails and the line reads "距离节日还有05天". With the new logic parseDays returns 5, and the line reads "距离节日还有5天". For a row whose days is an empty string, today's output is "距离节日还有天". Afterwards parseDays returns NO_COUNTDOWN, the time line is set to GONE with empty text, and only the name shows. A days value of "0" behaves as before and gives "今天是" plus the name, and a clean positive value like "5" still gives "距离节日还有5天".

Other edge cases: a value such as "5.0" or "五" fails Integer.parseInt and is hidden rather than printed. A leading plus sign parses and is shown as the plain number. A value too large for an int also throws NumberFormatException and is hidden, which is reasonable for a holiday countdown. The whitespace-only case is covered by the trimmed length check, whether or not Utility.isEmpty already treats blanks as empty; that still has to be checked in Utility.

Apart from getView, two comments must change. The class comment says every row shows a countdown, which will no longer be true for rows without a usable count. The comment in getView that describes the empty case is replaced with one describing the new rules. getCount, getItem, getItemId and the ViewHolder stay as they are. The layout probably has nothing that depends on tv_time always being visible, but that is worth a glance, since GONE collapses its space.

A test should pin parseDays on null, "", "  ", "0", "00", " 0 ", "5", "05", "-2" and "abc". It should also check through getView that a recycled row hidden for an empty value becomes visible again with "距离节日还有5天" when it is rebound to a holiday with "5".

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming holidays, and each row shows the holiday name and a countdown built from the
- * holiday's days string. Rows are reused through a ViewHolder stored as the view tag.
+ * Lists upcoming holidays, and each row shows the holiday name and, when the holiday's days string
+ * holds a usable whole number, a countdown built from it. Rows are reused through a ViewHolder
+ * stored as the view tag, so the countdown line's visibility is reset on every bind.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
@@ -24,6 +25,11 @@
      */
     private List<HolidaysVO> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Marks a days string that holds no usable countdown.
+     */
+    private static final int NO_COUNTDOWN = -1;
     public HolidaysListAdapter(Context context, List<HolidaysVO> list) {
         this.context = context;
         this.list = list;
@@ -66,15 +72,44 @@
         final HolidaysVO temp = list.get(position);
 
         holder.tv_holidaysText.setText(temp.getName());
-        // days is a string, and exactly "0" gives "今天是" followed by the name. Any other value goes
-        // into the countdown, so "5" reads "距离节日还有5天", and an empty value leaves no number between
-        // the words.
-        if (!Utility.isEmpty(temp.getDays()) && temp.getDays().equals("0")) {
-            holder.tv_time.setText("今天是" + temp.getName());
-        }else{
-            holder.tv_time.setText("距离节日还有" + temp.getDays() + "天");
+        // days is a string holding a whole number of days. It is trimmed and read as a number, so
+        // "0" or "00" gives "今天是" followed by the name and "5" or "05" reads "距离节日还有5天". A
+        // missing, non-numeric or negative value has no countdown to show, so the time line is hidden
+        // instead of printing a bare "距离节日还有天". A reused row is made visible again first.
+        int days = parseDays(temp.getDays());
+        if (days == NO_COUNTDOWN) {
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            if (days == 0) {
+                holder.tv_time.setText("今天是" + temp.getName());
+            } else {
+                holder.tv_time.setText("距离节日还有" + days + "天");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the holiday's days string as a whole number of days.
+     * @param days the raw days string, may be null, empty or padded with spaces
+     * @return the number of days, or NO_COUNTDOWN when the string is missing, not a number or negative
+     */
+    private int parseDays(String days) {
+        if (Utility.isEmpty(days)) {
+            return NO_COUNTDOWN;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNTDOWN : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
     }
 
     class ViewHolder{
